When a media event makes the TF handler reconcile its chip cache, the log never says which chips were dropped or added, or how large the cache ends up. Reconciliation should leave a clear record, including any bundle skipped for lacking a ChipParam, so mount and removal problems can be traced.

updateTFInfoInCache reconciles the cache by uniqueID in three steps. It builds a map of the freshly scanned bundles. It walks tfInfoBundleList backwards and removes any cached entry whose uniqueID is missing from that map. Then it appends any current entry that is not yet cached. All of this is silent. A bundle with no "ChipParam" is skipped when the map is built, and it is quietly kept in the cache during the removal pass. The callers then broadcast the resulting list, so a wrong broadcast can only be traced back by guessing which branch ran.

I want the reconciliation to log its own decisions. I prefer that to adding logs around the calls in handleMediaMounted and handleMediaRemoved, because only this method knows which uniqueIDs it removes or adds. A caller could only log list sizes before and after, which hides a swap of one chip for another of the same count. I log the input sizes once the map of scanned bundles is built, and each removal and addition with its uniqueID. I also warn on bundles that lack a ChipParam, since those are kept or ignored without any trace today. A final line gives the cache size that the caller is about to broadcast. Info level matches the existing Log.i calls in this class. Warn marks the malformed-bundle cases.

Say the cache holds chips "A" and "B" and the rescan returns only "B". Today the cache shrinks to B and nothing explains the change. With the new logs the sequence is "cache size: 2, current size: 1", then "remove chip: A", then "done, cache size: 1". If instead the cache holds "A" and the scan yields "C", the log shows the removal of A, the addition of C, and a final size of 1. The list contents are the same in both versions.

The change only adds log calls. Control flow, the order of the list and the broadcast extras stay as they are, so the existing mount and removal tests should still pass unchanged. A null uniqueID just prints as "null" in string concatenation, so the new lines cannot throw. The per-chip lines run at most once per bundle, which is probably one or two bundles per event, so the added logging is cheap.

@@ -283,10 +283,14 @@
             chipParam = bundle.getParcelable("ChipParam");
             if(null != chipParam) {
                 currentInfoMap.put(chipParam.uniqueID, bundle);
+            } else {
+                Log.w(tag, "updateTFInfoInCache current bundle without ChipParam ignored");
             }
         }
 
         int cacheListSize = tfInfoBundleList.size();
+        Log.i(tag, "updateTFInfoInCache cache size: " + cacheListSize
+                + ", current size: " + currentTFInfoBundleList.size());
         Bundle bundle = null;
         // 缓存内芯片在当前卡内移除时，删除缓存内芯片的信息
         for(int i = cacheListSize-1; i >= 0; i--) {
@@ -294,8 +298,11 @@
             chipParam = bundle.getParcelable("ChipParam");
             if(null != chipParam){
                 if(null == currentInfoMap.get(chipParam.uniqueID)){
+                    Log.i(tag, "updateTFInfoInCache remove chip: " + chipParam.uniqueID);
                     tfInfoBundleList.remove(i);
                 }
+            } else {
+                Log.w(tag, "updateTFInfoInCache cached bundle without ChipParam kept at index: " + i);
             }
         }
 
@@ -314,9 +321,11 @@
             chipParam = bundlein.getParcelable("ChipParam");
             if(null != chipParam) {
                 if (null == tfInfoInCacheMap.get(chipParam.uniqueID)) {
+                    Log.i(tag, "updateTFInfoInCache add chip: " + chipParam.uniqueID);
                     tfInfoBundleList.add(bundlein);
                 }
             }
         }
+        Log.i(tag, "updateTFInfoInCache done, cache size: " + tfInfoBundleList.size());
     }
 }
